When a history entry's PDF is moved or renamed, the new location can be written into the entry's PDF URL. The entry's document path and its PDF name are left describing the old file. An entry opened from history then points at a file that no longer exists. A search by name also still matches the old file name.

Updating the location of a PDF entry, through either its PDF URL or its document path, should keep the other location and a file-name-based PDF name in step. A display name that differs from the file name, and newly created entries, must stay untouched.

The bean stores a PDF entry's location in several independent fields. `pdfUrl` holds the PDF input and `docPath` the document path. `pdfName` is the label the history list shows and searches on. Every setter is a bare assignment, so each field knows nothing about the others. For a PDF entry the two paths probably hold the same location, since entries are created with both set from the same save step. When such a file is renamed and only `setPdfUrl` is called with the new path, `docPath` keeps the old path. The item popup builds a `File` from `getDocPath()`, so it would act on a missing file. A `pdfName` that was simply the file name also keeps the old name, and the adapter's search matches against it.

I want the relocation to be carried by the bean itself rather than by every caller that moves a file. The rule should be narrow. A companion field follows only when it mirrored the previous location exactly. `docPath` follows `pdfUrl` only when it equalled the old `pdfUrl`, and the reverse holds for `setDocPath`. `pdfName` follows only when it equalled the file-name part of the old location. A custom display name such as "Quarterly report" never matches a file name, so it stays as the writer set it.

An alternative is to make `setPdfUrl` always overwrite `docPath` and `pdfName`. That would be wrong. The comment on `docPath` says `docPath` and `resourcePath` are separate so a document entry can keep distinct paths. The save code also passes a separate show name to `setPdfName`, so an unconditional overwrite would destroy real data. Deriving `pdfName` in the getter instead would change what the search and list show for every entry, not just moved ones.

The first edge case is creation. On a fresh bean the save code calls `setPdfName`, then `setPdfUrl`, then later `setDocPath`. At each of those calls the previous value is null, so nothing follows and the stored result is exactly what it is today. The same holds when LitePal fills a loaded row through setters, because the fields start out null. Setting the same value again is skipped by the equality check. Setting a location to null clears only that field and does not wipe the mirrored path or name. Clearing is not a move, and a null name would lose data.

A file name is the part after the last slash or backslash. That covers file paths and URL-like strings without pulling in `File` or a URI parser. A path with no separator is its own name. `resourcePath` and `imgUrl` are untouched, since nothing suggests they mirror the PDF location.

Take `pdfUrl` and `docPath` both "/sdcard/Docs/report.pdf" and `pdfName` "report.pdf". Then call `setPdfUrl("/sdcard/Docs/report-2.pdf")`. Today `docPath` stays "/sdcard/Docs/report.pdf" and `pdfName` stays "report.pdf". After the change both follow, to "/sdcard/Docs/report-2.pdf" and "report-2.pdf". With `pdfName` "Quarterly report" the paths follow the same way and the name stays. If instead `docPath` was "/cache/tmp/x.docx" and differs from `pdfUrl`, `docPath` stays unchanged, as today.

The only comment made stale is the one on `pdfUrl`. It describes the field as an independent location, so I extend it to say that a mirrored document path and file-name label move with it. The existing row test, which checks that `getPdfUrl` returns the renamed absolute path, still holds, because the setter still stores exactly what it is given.

A test should pin down these cases. A rename through `setPdfUrl` carries a mirrored `docPath` and a file-name `pdfName`. A rename through `setDocPath` carries a mirrored `pdfUrl`. A custom `pdfName` and a non-matching `docPath` are left alone. A fresh bean built in the same order as the save code ends up with exactly the values passed in. Setting a location to null leaves the other fields unchanged.

@@ -11,6 +11,8 @@
 public class HistoryBean extends LitePalSupport {
     /**
      * Location of a PDF input; stays null for entries that did not come from a PDF.
+     * Moving it to a new location also moves a docPath that held the same location and a
+     * pdfName that was just the old file name; other values of those fields are kept.
      */
     public String pdfUrl;
 
@@ -120,7 +122,13 @@
     }
 
     public void setDocPath(String docPath) {
+        String oldDocPath = this.docPath;
         this.docPath = docPath;
+        if (oldDocPath != null && docPath != null && !oldDocPath.equals(docPath)
+                && oldDocPath.equals(this.pdfUrl)) {
+            this.pdfUrl = docPath;
+            followPdfMove(oldDocPath, docPath);
+        }
     }
 
     public void setDocType(int docType) {
@@ -140,7 +148,11 @@
     }
 
     public void setPdfUrl(String pdfUrl) {
+        String oldPdfUrl = this.pdfUrl;
         this.pdfUrl = pdfUrl;
+        if (oldPdfUrl != null && pdfUrl != null && !oldPdfUrl.equals(pdfUrl)) {
+            followPdfMove(oldPdfUrl, pdfUrl);
+        }
     }
 
     public void setSourceLanguage(String sourceLanguage) {
@@ -162,4 +174,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves docPath and pdfName along with a PDF that changed location, but only where they
+     * mirrored the old location; a distinct path or a custom display name is left alone.
+     */
+    private void followPdfMove(String oldLocation, String newLocation) {
+        if (oldLocation.equals(this.docPath)) {
+            this.docPath = newLocation;
+        }
+        String oldName = fileNameOf(oldLocation);
+        if (this.pdfName != null && this.pdfName.equals(oldName)) {
+            this.pdfName = fileNameOf(newLocation);
+        }
+    }
+
+    private static String fileNameOf(String location) {
+        int cut = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        return location.substring(cut + 1);
+    }
 }
